A card's load-more state lives in four separate fields: page index, current count, total count and the completion flag. Nothing ties them together. Every caller has to advance the page, add up the counts, keep the count within the total and decide when the card is finished on its own. A late or repeated page response can move the state twice. The card should offer one consistent way to record a shown page, tell whether more data is worth asking for, say which page comes next, and start over from the first page. The plain setters must keep working as they do today.

The class is a plain bean. The server fields are read through getters, the parts parsed from configInfo are set afterwards, and four fields describe paging: cardPageIndex starting at 1, totalDataSize and currentDataSize starting at 0, and loadComplete starting at false. Each has its own getter and setter. The setters store whatever they are given. The field comments say so openly: nothing keeps the current count at or below the total, and code that advances the page must set the completion flag itself.

The manager that drives load more rebuilds this logic by hand. It sends "pageNumber" as getCardPageIndex() + 1, then calls setCardPageIndex(getCardPageIndex() + 1), checks isLoadComplete(), and compares getCurrentDataSize() with getTotalDataSize() in two places, once as "total > 0 and current >= total" and once as "current < total". So the rule for "is this card finished" is spread across call sites, and the class has no single statement of it. This is the gap. The bean holds the state but does not own the transitions of that state.

Take a concrete card with total 25, current 10 and page 1. Under the present lines a caller asks for page 2, receives 10 items and must do three separate things: set the page index to 2, set the current count to 20, and work out that 20 is still below 25, so the card is not done. If the next page brings 10 more and the caller sets the current count to 30, the bean stores 30. A page index bump that runs twice for the same response moves the card to page 4 and skips page 4 silently. None of that is guarded, because the class only has setters.

I want the card to own its paging transitions, and I do not want to change what the setters do. Callers already pass values straight through the setters and read them back. Making setCurrentDataSize clamp, or making setCardPageIndex flip the flag, would change what existing calls get. So the setters stay as they are, and a small set of paging methods goes next to them. These methods move the related fields together.

The core method is onPageLoaded(pageIndex, loadedCount). It accepts only the page right after the current one, which is getNextPageIndex(), that is cardPageIndex + 1. That check is what makes a late or repeated response harmless. The method returns false and touches nothing. When the page is the expected one, it sets cardPageIndex to that page. It adds the loaded items to currentDataSize, capped at a known total. It marks the card complete either when the page brought no items or when the capped count reached the total. A negative loadedCount is treated as 0, which also counts as an empty page and so completes the card. I prefer that to trusting a nonsensical count.

With the example above, onPageLoaded(2, 10) moves the page to 2 and the count to 20, and leaves loadComplete false. hasMoreData() is then true and getRemainingDataSize() is 5. A following onPageLoaded(3, 10) gives 30 before the cap and 25 after it, sets the page to 3 and marks the card complete. A repeat of onPageLoaded(3, 10) now meets an expected page of 4, so it returns false and the state stays at page 3, count 25, complete. Under the present setters the same sequence could end at 30 of 25 or on page 4, depending on the caller.

"Known total" follows the convention the callers already use. A total is only meaningful when it is greater than 0. With a total of 0 or less, the count is not capped, and only the flag decides completion. hasMoreData() encodes exactly that: false once loadComplete is set, otherwise true when there is no known total or when currentDataSize is still below totalDataSize. This is the negation of the manager's "total > 0 and current >= total or already complete" condition. It is not a new rule.

getRemainingDataSize() returns -1 when no total is known, and otherwise returns the difference floored at 0. The floor matters because the plain setters can still put the current count above the total. A negative remainder would be misleading in that case. -1 as "unknown" keeps it apart from a real 0.

I also want a way back to the start. When a card is shown again from a fresh page response, the paging state should return to the first page. resetPaging(firstPageCount) sets cardPageIndex to the first page index and the current count to the first page's items, floored at 0 and capped at the total. It sets loadComplete only if a known total is already reached. It deliberately leaves totalDataSize alone, because the total comes from the server with the card, and a caller with a new total sets it first. I put the literal 1 behind a private FIRST_PAGE_INDEX constant so that the field initialiser and the reset cannot drift apart. The default of 1 stays exactly as it is.

An alternative the code suggests is a single derived isLoadComplete() computed from the counts, dropping the stored flag. That breaks callers that set the flag directly when the server says there is no more. It would also change what isLoadComplete() returns for cards with no total, so I keep the stored flag and only update it from the new methods.

Several comments become false or incomplete and need mending. The file header says paging state changes through setters, and it now also changes through the paging methods. The comment on the counts says nothing keeps current at or below total, which is now true only of the setters. The loadComplete comment says advancing the page requires setting the flag by hand, which now holds only when advancing through setCardPageIndex. The cardPageIndex comment gains a pointer to getNextPageIndex. The example on setCardPageIndex stays true as written.

Edge cases worth pinning down in a test: onPageLoaded with a page that is not the next one returns false and leaves all four fields unchanged. A zero or negative count completes the card without moving the count backwards. The cap applies only with a positive total, so with total 0, 10 items added twice give 20 and hasMoreData() stays true until an empty page arrives. resetPaging with a count above the total caps and completes. After resetPaging, getNextPageIndex() is 2. The setters keep storing raw values, so setCurrentDataSize(30) with a total of 25 still reads back 30 and getRemainingDataSize() reads 0. Integer overflow of the running count is not a realistic concern at card sizes, so I do not widen the arithmetic.

Callers do not have to switch. Every existing line keeps compiling and returns what it returns today. The manager can move to onPageLoaded and hasMoreData in its own time, and that is probably where the duplicated size checks will collapse.

@@ -1,8 +1,9 @@
 /*
  * Describes one card of a page as plain fields with accessors. The server values are read through
  * getters, the parsed configInfo parts are set afterwards, and position and paging state are
- * changed through setters as more data is shown. Default values (0, false, null and a page index
- * of 1) apply until a setter runs.
+ * changed as more data is shown, either field by field through setters or as a whole through the
+ * paging methods at the end of the class. Default values (0, false, null and a page index of 1)
+ * apply until a setter or paging method runs.
  */
 package com.android.hshopdata.bean.uikit;
 
@@ -10,9 +11,12 @@
 
 /**
  * One card of a page. The server fields come first; layoutInfo, attribute and dataSourceList are
- * parsed from configInfo, and the remaining fields track the card's position and paging.
+ * parsed from configInfo, and the remaining fields track the card's position and paging. The
+ * paging methods keep the page index, item counts and completion flag consistent with each other.
  */
 public class CardInfo {
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private String cardId;
     private String cardType;
     /**
@@ -32,19 +36,20 @@
     private List<DataSourceInfo> dataSourceList;
     private int cardLocation;
     /**
-     * totalDataSize and currentDataSize start at 0 and change only through their setters; nothing
-     * here keeps the current count at or below the total.
+     * totalDataSize and currentDataSize start at 0. Their setters store values as given; only
+     * onPageLoaded and resetPaging keep the current count at or below a known (positive) total.
      */
     private int totalDataSize;
     private int currentDataSize;
     /**
      * Pages of the card shown so far: the first comes with the page, so in-place load more asks for
-     * page cardPageIndex + 1.
-     */
-    private int cardPageIndex = 1;
-    /**
-     * false until a caller sets it; it is independent of cardPageIndex, so code that advances the
-     * page must set this flag itself.
+     * page cardPageIndex + 1 (see getNextPageIndex).
+     */
+    private int cardPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * false until a caller sets it. setCardPageIndex leaves it untouched, so code that advances the
+     * page through that setter must set this flag itself; onPageLoaded and resetPaging update it
+     * together with the page index and counts.
      */
     private boolean loadComplete;
 
@@ -132,6 +137,17 @@
         this.currentDataSize = currentDataSize;
     }
 
+    /**
+     * Number of items still expected from the server, or -1 when no total is known (a total of 0
+     * or less). Never negative otherwise, even if the counts were set past the total.
+     */
+    public int getRemainingDataSize() {
+        if (totalDataSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalDataSize - currentDataSize);
+    }
+
     public int getCardPageIndex() {
         return cardPageIndex;
     }
@@ -144,6 +160,13 @@
         this.cardPageIndex = cardPageIndex;
     }
 
+    /**
+     * Page to ask for on the next in-place load more, one past the last page shown.
+     */
+    public int getNextPageIndex() {
+        return cardPageIndex + 1;
+    }
+
     public boolean isLoadComplete() {
         return loadComplete;
     }
@@ -151,4 +174,58 @@
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
     }
+
+    /**
+     * Whether another load more request makes sense: false once the card is marked complete or
+     * the current count has reached a known total. With no known total, only the flag decides.
+     */
+    public boolean hasMoreData() {
+        if (loadComplete) {
+            return false;
+        }
+        return totalDataSize <= 0 || currentDataSize < totalDataSize;
+    }
+
+    /**
+     * Records that a page of the card has been shown. Only the page right after the current one is
+     * accepted, so a late or repeated response cannot move the paging state twice. The page index
+     * moves to pageIndex, the loaded items are added to the current count (capped at a known
+     * total), and the card is marked complete when the page brought no items or the total is
+     * reached.
+     *
+     * @param pageIndex the page that was requested, normally getNextPageIndex()
+     * @param loadedCount items the page brought; negative values count as 0
+     * @return true if the page was recorded, false if it was not the expected next page
+     */
+    public boolean onPageLoaded(int pageIndex, int loadedCount) {
+        if (pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        int added = Math.max(0, loadedCount);
+        cardPageIndex = pageIndex;
+        currentDataSize = capToTotal(currentDataSize + added);
+        if (added == 0 || (totalDataSize > 0 && currentDataSize >= totalDataSize)) {
+            loadComplete = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to the first page, e.g. when the card is shown again from a fresh
+     * page response. totalDataSize is kept; set it first if the new response carries a new total.
+     *
+     * @param firstPageCount items that came with the first page; negative values count as 0
+     */
+    public void resetPaging(int firstPageCount) {
+        cardPageIndex = FIRST_PAGE_INDEX;
+        currentDataSize = capToTotal(Math.max(0, firstPageCount));
+        loadComplete = totalDataSize > 0 && currentDataSize >= totalDataSize;
+    }
+
+    private int capToTotal(int count) {
+        if (totalDataSize > 0 && count > totalDataSize) {
+            return totalDataSize;
+        }
+        return count;
+    }
 }
